The upload and download figures can be nonsense. When the ping takes less than a millisecond, any traffic in that window is published as an absurdly large speed. When a traffic counter is unavailable or goes backwards between the two samples, the speed can come out negative or wildly inflated. Publish zero whenever no meaningful rate can be worked out, and keep ordinary measurements as they are.

After the ping is joined, both rates come from the same expression: counter growth divided by 1024F, divided by `latency`, then multiplied by 1000 and converted with `toLong()`. Nothing checks the inputs. `latency` is a count of milliseconds, so a ping that finishes or fails almost at once can probably leave it at 0. Because the arithmetic is in Float, dividing by zero does not throw. It gives infinity when bytes have moved and NaN when they have not. `toLong()` turns infinity into the largest Long and NaN into 0, so the fault only shows when there was traffic.

The counters are the second weak spot. `TrafficStats` signals a missing reading with `UNSUPPORTED`, which is -1, and the subtraction treats that as a real byte total. If both samples are missing, the difference happens to be 0 and the result is harmless. If only one is missing, the difference is roughly the whole counter, positive or negative depending on which sample failed. A counter that restarts between samples also gives a negative difference, and a negative speed makes no sense to anyone reading it.

Take 2048 bytes sent with a latency of 0. At present that is 2 KB over zero, and the published upload is 9223372036854775807; under the new lines it is 0. Now take a start sample of 5242880, an end sample of -1 and a latency of 500. At present the upload comes out at about -10240 KB/s; it becomes 0. The ordinary case of 2048 bytes over 500 ms still gives 4, because I keep the same Float operations in the same order.

I considered forcing the latency up to at least 1 ms. That avoids the infinity, but it invents a rate: the deltas cover all device traffic during the whole update, so squeezing them into one millisecond still exaggerates badly. Zero is also what an idle window with zero latency already yields, so it fits the present behaviour. Clamping only the final number would hide negatives but would let the inflated value from a missing start sample through, so the samples have to be checked before the subtraction. Upload and download need identical rules, so I put them in one private function instead of repeating the conditions. The UI code only constructs this class, so nothing changes for it there.

The ping value itself stays as measured, including 0, since a very short ping is a legitimate reading even if no rate can follow from it. The class comment should say that an underivable rate is published as 0, and the worked example belongs beside the formula. Tests should pin down zero latency with and without traffic, a missing sample at either end, a counter that shrinks, and the 2048 bytes over 500 ms case. They should also check that a bad upload counter leaves a valid download rate alone.

@@ -4,6 +4,7 @@
  * ping runs, it fetches IP and location info and checks whether the active network can reach the
  * internet. After joining the ping, it turns the byte growth since the first sample into upload
  * and download rates over the ping time and publishes the new entity to viewModel.networkInfo.
+ * A rate that cannot be derived from the samples is published as 0.
  */
 package app.cleaner.data
 
@@ -58,15 +59,29 @@
 
         pingJob.join()
 
-        // The deltas count all device traffic during the whole update, not only the ping. For
-        // example, 2048 bytes sent during a 500 ms ping gives 2 KB / 500 ms, and times 1000 below
-        // gives 4 KB/s.
-        val speedUpload = (TrafficStats.getTotalTxBytes() - startTx) / 1024F / latency
-        val speedDownload = (TrafficStats.getTotalRxBytes() - startRx) / 1024F / latency
-        networkEntity.setUpload((speedUpload * 1000).toLong())
-        networkEntity.setDownload((speedDownload * 1000).toLong())
+        // The deltas count all device traffic during the whole update, not only the ping.
+        val endTx = TrafficStats.getTotalTxBytes()
+        val endRx = TrafficStats.getTotalRxBytes()
+        networkEntity.setUpload(kilobytesPerSecond(startTx, endTx, latency))
+        networkEntity.setDownload(kilobytesPerSecond(startRx, endRx, latency))
         networkEntity.setPingMs(latency)
 
         viewModel.networkInfo.value = networkEntity
     }
+
+    // Returns 0 when the samples allow no meaningful rate. For example, 2048 bytes sent during a
+    // 500 ms ping gives 2 KB / 500 ms, and times 1000 gives 4 KB/s.
+    private fun kilobytesPerSecond(startBytes: Long, endBytes: Long, elapsedMs: Long): Long {
+        // UNSUPPORTED is a marker, not a byte count, so it must not enter the subtraction.
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (startBytes == unsupported || endBytes == unsupported) return 0L
+
+        // The counter was reset between the two samples.
+        if (endBytes < startBytes) return 0L
+
+        // A ping shorter than 1 ms would divide by zero and turn into Long.MAX_VALUE.
+        if (elapsedMs <= 0L) return 0L
+
+        return ((endBytes - startBytes) / 1024F / elapsedMs * 1000).toLong()
+    }
 }
